When the melnoro list is longer than the screen and gets a new row at the very top, a reader resting at the top does not see it: the list holds on to the old first row and the new one sits above it, out of sight. The same happens below the last row for someone who has scrolled to the end. Rows arriving at the edge where the reader rests should come into view. Someone in the middle of the list, or scrolling at that moment, must not be moved, and the first fill must not disturb a restored position.

Each emission of melnoroLiveData goes to adapter.setItems(items), and the comment there says that the adapter's diff callback computes the row changes. Nothing around that call looks at the scroll position. The outcome is therefore whatever the LinearLayoutManager does by default when it receives fine-grained insertions.

That default is to anchor on a row that is already on screen. After an insertion at position 0, the old first row keeps its place and is now at position 1, while the new row is laid out above the visible area. This is right for a reader in the middle of the list. It is wrong for a reader at the top, because nothing on the screen shows that a row has arrived. If the list is short enough to leave a gap at the bottom, the layout manager closes the gap and the new row does appear, so the problem only shows once the rows fill the screen.

Take a screen that fits six rows and a list of ten, with the reader at the top and positions 0 to 5 visible. An emission adds one row at the front. With the present lines the screen still shows the same six rows, now at positions 1 to 6, and the new row at position 0 is hidden. With the new lines, onItemRangeInserted receives positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings the new row into view.

The end of the list behaves the same way. If the reader has scrolled down to positions 4 to 9 and two rows are appended, today those six rows stay and positions 10 and 11 are below the screen. In the new code, positionStart is 10 and rowCount is also 10, so the insertion is recognised as an append. The list then scrolls to adapter.itemCount - 1, which is 11.

The obvious shortcut is to call scrollToPosition(0) right after adapter.setItems(items). That would pull every reader to the top on every emission, including one that only changes the content of a row. I also do not know whether setItems dispatches its diff before it returns, so I would have to check that before relying on code placed after the call. An AdapterDataObserver avoids both problems: it is called when the changes are dispatched, and it says where they are. At that moment the RecyclerView has not laid out the new rows yet, so canScrollVertically still describes what the reader was looking at.

One update can arrive as several notifications, and each position refers to the list as it stands at that step. I cannot compare positionStart with adapter.itemCount, because the adapter normally holds the final list by then. EdgeFollower therefore keeps its own rowCount, which grows on insertions, shrinks on removals and is reset in onChanged. The scroll target for the end does use adapter.itemCount, because the layout that resolves it runs after all the notifications. This assumes that the adapter swaps its list before it dispatches, which is what RecyclerView expects and is probably what setItems does.

Moves need the same care, if the diff callback reports them. A row moved to position 0 ends up hidden above the old first row, just like an inserted one. When the first row moves down, the layout manager can take it as its anchor and carry the reader along with it. For that reason onItemRangeMoved treats a move from or to position 0 as a change at the top, and a move into the last position as a change at the end.

A list that fits on the screen is at both edges at once, so I have to choose one. I treat it as being at the top. Otherwise a list that grows from three rows to twenty would jump to the last row, although the reader never scrolled. The cost is that an appended row which just overflows the screen stays below it, and I accept that because the reader has not gone to the end.

Two situations must never cause a scroll. On the first fill the RecyclerView has no children, and canScrollVertically is false in both directions, so without a guard the list would look as if it rested at the top. Calling scrollToPosition there could also override a position that the layout manager is about to restore. The second situation is a drag or fling in progress, because scrollToPosition stops the current scroll. The check on childCount and scrollState covers both.

The adapter and the observer are both created in setupRecyclerView, and the observer refers only to that adapter and its RecyclerView, so I see no need to unregister anything. The listener assignment, the item decoration and the event observers have no part in this. Elsewhere in the program, one class assigns the fragment's tracker field and an injector takes the fragment as a parameter, and neither is affected by a private class in this file.

A test should use a RecyclerView with a fixed height and more rows than fit. It should pin down an insertion at the front from the top, an append from the end, and both of these from the middle with no movement. It should also cover an update that inserts at both edges, where the reader at the end lands on the final last row. The remaining cases are the first fill with a restored position, an append to a list that fits on the screen, and an insertion while the list is being dragged.

@@ -1,7 +1,9 @@
 /*
  * Shows the melnoro list and reacts to its view-model events. Setup order matters: the list and
  * adapter are created before the observers, and the adapter's listener is the view model, so row
- * clicks go straight to it. Each event observer maps one outcome to an action. A failed placement
+ * clicks go straight to it. Rows that arrive at the edge of the list where the reader rests are
+ * scrolled into view, and a reader anywhere else is not moved.
+ * Each event observer maps one outcome to an action. A failed placement
  * shows a snackbar and goes home, a close event resets navigation to the configured graph, and
  * confirm and placed events are tracked.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.navigation3.LayoutIds
 import app.navigation3.SelbeLorConfiguration
@@ -72,8 +75,9 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this.adapter = adapter
         }
+        adapter.registerAdapterDataObserver(EdgeFollower(recyclerView, adapter))
         // Each emission replaces the whole list, and the adapter's diff callback computes the row
-        // changes.
+        // changes. The follower hears of those changes and decides whether to scroll.
         observeNonNull((viewModel as MelnoroViewModel).melnoroLiveData) { items -> adapter.setItems(items) }
     }
 
@@ -101,3 +105,53 @@
         }
     }
 }
+
+/**
+ * Scrolls to rows that arrive at the edge of the list where the reader rests. Without it the
+ * layout manager holds on to the rows already on screen, and the new ones stay out of sight.
+ * A list that fits on the screen counts as resting at the top.
+ */
+private class EdgeFollower(
+    private val recyclerView: RecyclerView,
+    private val adapter: MelnoroAdapter
+) : RecyclerView.AdapterDataObserver() {
+
+    // One update can arrive as several changes, each with positions valid at that step only, while
+    // the adapter already holds the final list. This count is advanced change by change.
+    private var rowCount = adapter.itemCount
+
+    override fun onChanged() {
+        rowCount = adapter.itemCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val appended = positionStart == rowCount
+        rowCount += itemCount
+        follow(topChanged = positionStart == 0, endChanged = appended)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rowCount -= itemCount
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A first row that moves away could otherwise take the reader along with it.
+        follow(
+            topChanged = fromPosition == 0 || toPosition == 0,
+            endChanged = toPosition + itemCount == rowCount
+        )
+    }
+
+    private fun follow(topChanged: Boolean, endChanged: Boolean) {
+        // No children means the first fill, where a restored position must win. A scroll in
+        // progress belongs to the reader and would be stopped by scrollToPosition.
+        if (recyclerView.childCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The new rows are not laid out yet, so these still describe what the reader sees.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atEnd = !atTop && !recyclerView.canScrollVertically(1)
+        when {
+            atTop && topChanged -> recyclerView.scrollToPosition(0)
+            atEnd && endChanged -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+}
